The publishing tests only ever pick one image or one video, in a single picker round. The picker lets a member choose several images at once, and the screen lets them tap the add tile again for more. Neither path is exercised, so a post that drops, duplicates or reorders images would still pass. The picking helper also can't be called twice in one test: its wait for the upload toast ends at once on the second call, because the first call's toast is still the latest. The suite should cover several images picked together and across two rounds, and prove each stored image in order.

Today `pick` takes one `LocalMedia` and one `File`. It writes unique bytes to the file, grants the permissions and taps the add tile. It then hands the screen a picker result built from a one-element list and waits until `ShadowToast.getTextOfLatestToast()` equals "上传成功". The images test then checks that `getNewsring_cover_img()` has size 1 and that the one URL serves the written bytes. Nothing anywhere has more than one item in the media list.

That leaves the most likely image-publishing bugs untested. The screen could keep only the first item of a multiple selection. It could replace the list on a second round instead of adding to it. It could upload in parallel and submit the URLs in completion order. The single-image case can't tell any of these apart from correct behaviour.

The obvious move is to call `pick` twice in one test. But `pick` waits on the text of the latest toast, and Robolectric keeps the last toast until the shadows are reset between tests. Take the second of two calls. By the time it answers the picker, the latest toast is still the "上传成功" from the first upload. So `Backend.await` is satisfied on its first check, the second upload may not have finished, and `submit` can run early. That is a real weakness in the helper, so it needs fixing before any multi-round test can mean anything.

I'll fix it by calling `ShadowToast.reset()` just before the picker result is handed back. That way the wait can only end on a toast raised by this pick. Resetting just before the result, not at the top of the helper, keeps anything the tap itself shows out of the way. It also leaves the earlier "请选择话题" check in the images test alone, because that toast is read after its own click, long after `pick` returns.

For several items at once I'll add a second `pick` overload that takes a list of media and a parallel list of files and returns the written bytes in item order. The single-item `pick` keeps its signature and return type and becomes a one-line wrapper over the list form. The existing image and video tests keep calling it exactly as they do now. The list form first asserts that both lists have the same size, because a mismatch would be a mistake in the test itself. It then writes each file with content built from the file name and `System.nanoTime()`. Two files written in the same call therefore never share bytes, so a byte match proves the right object sits at the right URL, not just some object from this pick.

PictureSelector answers a multiple selection with one intent holding the whole list. So the helper passes `new ArrayList<>(media)` to `PictureSelector.putIntentResult`, the same call the one-item case already makes with a one-element list. The comment above that call says the result is built "for this one item", which becomes false, so I'll reword it to cover all the picked items.

Waiting for the toast alone is not quite enough with several items. I'll also record how many items the media list holds before the tap, and wait until it holds that many plus the number picked. That pins down the behaviour that matters for a second round: new items join the list and do not replace the earlier ones. It is also a condition the single-item tests already meet, with 0 before and 1 after. It is a wait, not a one-off assertion, in case the adapter is filled after the upload callback. The screen probably raises one upload toast per batch. If it raised one per item, the list-count wait plus the server read-back would still catch a missing item, though that still has to be checked against the screen.

To count items I need the media list's adapter. `addTile` already casts the `recy_image` adapter to `BaseQuickAdapter` to reach its footer. I'll pull that cast into a small `mediaList` helper used by both `addTile` and a new `picked` count. The count is `getData().size()`. It is data, not child views, so the footer tile is never counted. `addTile` keeps its name and result.

For the new tests I need images built the way the existing images test builds one: a content path, compressed, with the written file as the compress path. I'll move that into an `image(file, id)` helper and have the existing test call it with id 7. Its LocalMedia stays identical, path ".../images/media/7", compressed, compress path at the written file. So the existing test checks exactly what it checked before. The video test's three-level dig for the first topic chip moves into `chooseFirstTopic`, which the new tests reuse. While there, it also asserts that the tapped chip is selected. That sharpens the video test, and it matches what the images test already expects of a chosen chip.

The published images are compared by an `assertStored` helper. It first asserts that the number of URLs equals the number of written byte arrays, then fetches each URL in order and compares it with the bytes written at the same position. The equal-size check catches a dropped or duplicated image. The positional comparison catches reordering. The cover image list is probably a list of strings, since the existing test passes its first element straight to `get(String)`.

The first new test picks three images together, photo0 to photo2 with ids 20 to 22, in a single picker answer. It then enters a unique title, taps the first topic and submits. Under the old helper this could not be written at all. Under the new one, the list waits until it holds 3 items, and the post must hold exactly three cover URLs serving photo0's, photo1's and photo2's bytes in that order. The second test picks first.jpg, then second.jpg in a separate round. With the old helper, the second wait would pass at once on the stale toast. With the reset it waits for the second upload, the list must go from 1 to 2 items, and the post must list first.jpg's bytes before second.jpg's.

Everything else stays as it is. The type dialog test and the leave-and-save test don't touch picking. `submit` still waits for the screen to finish, checks "添加成功" and reads the post back by its title. The video test still checks the .mp4 suffix and the video bytes. The file's header comment describes `pick` as writing "a file" and waiting for "the upload toast". I'll update it to cover several items, the toast reset and the new multi-image checks.

One edge case is the images test's earlier tap without permissions. It shows only the explanation dialog and adds nothing, so `picked` is 0 when `pick` runs and the expected count is 1. Another is the order of the list-size assertion and the file writes: the sizes are checked first, so a mismatched call fails before any file is written. The `java.util.List` import is the only new import, since `ArrayList`, `Arrays`, `Files` and `ShadowToast` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing under Robolectric: the circle's add button and type dialog, then
  * PublishWorkActivity with media picked and uploaded, a topic chosen, text entered, and the
- * finished screen. publishScreen logs in a new member and waits for the topic chips. pick writes a
- * file, answers the picker as PictureSelector would and waits for the upload toast. submit
+ * finished screen, with one image, several images picked together, images picked in two rounds and
+ * a video. publishScreen logs in a new member and waits for the topic chips. pick writes a file for
+ * each item, answers the picker with all of them as PictureSelector would, and waits for this pick's
+ * upload toast (earlier toasts are cleared first) and for the media list to hold the new items. submit
  * finishes the screen, checks the post heads the published list and reads it back from the server.
  * The bytes stored at the post's media URL are fetched and compared with the bytes written, so the
  * upload is checked end to end.
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.alvifen.union.Backend.click;
 import static com.alvifen.union.community.Circle.row;
@@ -89,32 +92,88 @@
 
     /** Taps the "add" tile (permissions granted) and answers the picker with the file, as PictureSelector does. */
     private static byte[] pick(PublishWorkActivity screen, LocalMedia media, File file) throws Exception {
-        // Content is unique on each call, so a byte match against the stored object proves this
-        // upload and not an earlier one.
-        byte[] bytes = ("media " + System.nanoTime()).getBytes();
-        Files.write(file.toPath(), bytes);
+        return pick(screen, Arrays.asList(media), Arrays.asList(file)).get(0);
+    }
+
+    /**
+     * Taps the "add" tile (permissions granted) and answers the picker with all the items at once,
+     * as PictureSelector does after a multiple selection. Gives the bytes written, in item order.
+     */
+    private static List<byte[]> pick(PublishWorkActivity screen, List<LocalMedia> media, List<File> files) throws Exception {
+        // Each item is backed by the file in the same place.
+        assertEquals(media.size(), files.size());
+        List<byte[]> written = new ArrayList<>();
+        for (File file : files) {
+            // Content is unique on each file and call, so a byte match against the stored object
+            // proves this upload and not an earlier one or another item of the same pick.
+            byte[] bytes = ("media " + file.getName() + " " + System.nanoTime()).getBytes();
+            Files.write(file.toPath(), bytes);
+            written.add(bytes);
+        }
         // With the permissions granted, the tap goes straight to the picker. The images test first
         // sees the permission dialog without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int expected = picked(screen) + media.size();
         addTile(screen).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Robolectric does not run the picker, so the result PictureSelector builds for this one
-        // item is handed back to the screen as the picker's answer.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        // Robolectric does not run the picker, so the result PictureSelector builds for all the
+        // picked items is handed back to the screen as the picker's answer.
+        // An earlier pick in the same test leaves its toast as the latest one, so toasts are
+        // cleared first and the wait below ends only on this pick's upload.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
         Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        return bytes;
+        // Every picked item joins the media list after the ones already there.
+        Backend.await(() -> picked(screen) == expected);
+        return written;
+    }
+
+    /** The media list's adapter: picked items are its data, the add tile its footer. */
+    private static BaseQuickAdapter mediaList(PublishWorkActivity screen) {
+        return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recy_image)).getAdapter();
     }
 
     private static View addTile(PublishWorkActivity screen) {
         // The add tile is the footer of the media list's BaseQuickAdapter, not one of its items.
-        return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recy_image)).getAdapter()).getFooterLayout();
+        return mediaList(screen).getFooterLayout();
+    }
+
+    /** How many picked items the media list holds, not counting the add tile. */
+    private static int picked(PublishWorkActivity screen) {
+        return mediaList(screen).getData().size();
     }
 
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** An image as the picker gives it once compressed: the written file is its compress path. */
+    private static LocalMedia image(File file, int id) {
+        LocalMedia image = new LocalMedia();
+        image.setPath("content://media/external/images/media/" + id);
+        image.setCompressed(true);
+        image.setCompressPath(file.getPath());
+        return image;
+    }
+
+    /** Taps the first topic chip, which selects a topic without opening the list. */
+    private static void chooseFirstTopic(PublishWorkActivity screen) {
+        // The first chip sits inside the flow layout's first child.
+        TextView chip = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tag_flowlayout)).getChildAt(0)).getChildAt(0);
+        chip.performClick();
+        assertTrue(chip.isSelected());
+    }
+
+    /** Each stored URL, in order, serves the bytes written for the item picked in that place. */
+    private static void assertStored(List<byte[]> written, List<String> urls) throws Exception {
+        // As many URLs as items picked, so none was dropped or stored twice.
+        assertEquals(written.size(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertArrayEquals(written.get(i), get(urls.get(i)));
         }
     }
 
@@ -170,13 +229,9 @@
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "需要相机和存储权限"));
 
         File file = new File(screen.getCacheDir(), "photo.jpg");
-        LocalMedia image = new LocalMedia();
-        image.setPath("content://media/external/images/media/7");
-        image.setCompressed(true);
         // Marked as compressed, with the written file as its compress path. The bytes fetched
         // later must match that file.
-        image.setCompressPath(file.getPath());
-        byte[] bytes = pick(screen, image, file);
+        byte[] bytes = pick(screen, image(file, 7), file);
         // Submit stays disabled until text is entered.
         assertFalse(submit.isEnabled());
         String title = "my balcony garden " + System.nanoTime();
@@ -217,15 +272,52 @@
         byte[] bytes = pick(screen, video, file);
         String title = "my clip " + System.nanoTime();
         ((EditText) screen.findViewById(R.id.ed_msg)).setText(title);
-        // The first chip sits inside the flow layout's first child. Tapping it selects a topic
-        // without opening the list.
-        TextView chip = (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tag_flowlayout)).getChildAt(0)).getChildAt(0);
-        chip.performClick();
+        chooseFirstTopic(screen);
 
         WorkDetailBean.AreaNewsringInfoBean post = submit(screen, title);
         // The stored video URL ends in .mp4.
         assertTrue(post.getNewsring_video_url().endsWith(".mp4"));
         assertArrayEquals(bytes, get(post.getNewsring_video_url()));
+    }
+
+    @Test
+    public void severalImagesPickedTogetherAllUploadAndPublishInTheOrderPicked() throws Exception {
+        PublishWorkActivity screen = publishScreen(2);
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = new File(screen.getCacheDir(), "photo" + i + ".jpg");
+            files.add(file);
+            images.add(image(file, 20 + i));
+        }
+        // One picker answer carries all three images.
+        List<byte[]> bytes = pick(screen, images, files);
+        String title = "three views " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.ed_msg)).setText(title);
+        chooseFirstTopic(screen);
+
+        WorkDetailBean.AreaNewsringInfoBean post = submit(screen, title);
+        // The post holds three images, each serving its own file's bytes in the order picked.
+        assertStored(bytes, post.getNewsring_cover_img());
+    }
+
+    @Test
+    public void imagesPickedInTwoRoundsAreAllPublished() throws Exception {
+        PublishWorkActivity screen = publishScreen(2);
+        File first = new File(screen.getCacheDir(), "first.jpg");
+        File second = new File(screen.getCacheDir(), "second.jpg");
+        List<byte[]> bytes = new ArrayList<>();
+        bytes.add(pick(screen, image(first, 31), first));
+        // The second round goes through the same add tile, waits for its own upload toast and
+        // adds to the list rather than replacing the first image.
+        bytes.add(pick(screen, image(second, 32), second));
+        String title = "two rounds " + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.ed_msg)).setText(title);
+        chooseFirstTopic(screen);
+
+        WorkDetailBean.AreaNewsringInfoBean post = submit(screen, title);
+        // Both images are published, the first round's image first.
+        assertStored(bytes, post.getNewsring_cover_img());
     }
 
     @Test
